Let the user remove every fee from a fare in one step on the add-fees view model. Today the selection changes one item at a time, so emptying a fare with several fees takes one uncheck per fee, and each uncheck goes out as its own update. A slip that empties the whole selection would be costly, so the user must also be able to take the clear back and get the same fees in the same order. The screen needs to know when there is something to take back. Checking and unchecking single fees must work as it does now.

The selection has one way in today, `onFeeItemCheckedChange`. It copies `fare.fees` into `currentFees`, appends the item when `checked` is true or removes every entry with the same id when it is false, and then assigns the result to `fare` and `_feeLineItems`. Nothing in it can act on more than one id. A user who wants an empty fare has to uncheck each fee in turn, and the header comment says that each change rewrites the saved trip or goes to the riding repository. Three fees therefore mean three updates to reach a state the user had in mind from the start.

A clear on its own is risky, because it takes effect at once and there is no confirm step in this class. One wrong tap would lose the whole selection, and checking the fees again does not fully repair that. Checking appends to the end of the list, so the order depends on the order of the taps. That is why I want the undo to arrive together with the clear: the view model already holds the exact list at the moment it empties it.

The simplest approach would be for the clear to call `onFeeItemCheckedChange(item, false)` for each selected item. I reject it because it keeps the one-update-per-fee cost, and the undo would then have to replay several calls as well. Copying the whole body into a second handler would give a single update, but it would also duplicate the pro check and the saving code, and the copies could drift apart. What differs between the three actions is only how the mutable copy of the fees is altered.

So I turn the existing body into a private `changeFees`, which takes a function that alters the copied list. The pro check, the copy from `fare.fees` and the two assignments stay where they are, and the add-or-remove branch becomes a call to `change(currentFees)`. `onFeeItemCheckedChange` keeps its name and parameters and passes that same branch in as a lambda. The list screen calls it with an item and a checked flag, so that call compiles and behaves as before. The clear and the undo become short lambdas over the same path.

For the undo I keep the removed fees in `_clearedFees` and expose them read-only as `clearedFees`, in the same way as `feeLineItems`. The screen can offer the undo whenever that list is not empty, and it can use its size for a message if it wants one. I considered a new entry in `ViewEffects`, but the fragment already branches on those effects and a new one might need handling there. An effect is also a one-time event, whereas the availability of an undo is state that has to survive until it is used or becomes stale.

Staleness is the main edge case. Suppose the user clears A and B and then checks C. Restoring the old list at that point would either drop C or mix two selections, and neither is clearly what the user means. I therefore empty `_clearedFees` on every single-fee change. This gives a simple rule: while there is something to restore, the current selection is empty, so the undo can append the stored fees to the copy and get exactly the old list.

The empty cases need care too. A clear with nothing selected returns early. Without that guard, a second tap on the clear action would store an empty list over the stored fees and destroy the undo, and it would also send out an update that changes nothing. An undo with nothing stored returns early for the same reason. The lambdas touch `_clearedFees` only when `changeFees` runs them, which happens inside the pro branch. If that check fails, neither the selection nor the stored fees change, and the user is sent to the subscription screen as for any other fee change.

Take a fare whose fees are [A, B]. With the present code, unchecking A gives [B] and unchecking B gives [], which is two updates. Checking A again after the first step gives [B, A], so the original order is lost. With the new code, one clear sets `fare.fees` and `feeLineItems` to [] and `clearedFees` to [A, B]. The undo then gives [A, B] again, in that order, and leaves `clearedFees` empty.

A rapid clear followed by an undo produces two saves close together. If the saves are launched independently, which is probably the case, their order is not strictly guaranteed. Quick toggling of a checkbox would carry the same risk today, so I leave that alone here, but it is worth checking separately.

Tests should pin down that clearing [A, B] publishes one empty selection and stores [A, B], and that the undo restores both `feeLineItems` and `fare.fees` in order. They should also cover a second clear on an empty selection leaving `clearedFees` intact, and checking C after a clear giving [C] with nothing left to restore. A last case should turn the pro feature off and confirm that neither action alters any list. The header comment named `onFeeItemCheckedChange` as the only way to change the selection, so it has to name `changeFees` now.

@@ -1,7 +1,8 @@
 /*
  * Tracks which fee line items are attached to a fare while the user picks fees, and sends each
  * change either to a saved trip or to the running ride. The selection starts from the fare's own
- * fees, changes only through onFeeItemCheckedChange, and is mirrored into feeLineItems for the UI.
+ * fees, changes only through changeFees, and is mirrored into feeLineItems for the UI. The user can
+ * check or uncheck a single fee, clear all fees at once, and take the latest clear back.
  * When a trip id is given, the trip's database flow keeps currentTrip up to date, and each change
  * rewrites that trip. Without a loaded trip, the list goes to the riding repository instead.
  * Navigation and prompts go out once through a channel read as viewEffects.
@@ -59,6 +60,12 @@
     this.fare.fees ?: emptyList(),
   )
   val feeLineItems: StateFlow<List<FeeLineItem>> = _feeLineItems.asStateFlow()
+  /**
+   * The fees removed by the latest clear, in their old order. Empty when there is nothing to take
+   * back, which is also the case once a single fee has been checked or unchecked after the clear.
+   */
+  private val _clearedFees = MutableStateFlow<List<FeeLineItem>>(emptyList())
+  val clearedFees: StateFlow<List<FeeLineItem>> = _clearedFees.asStateFlow()
   private val _isLoading = MutableStateFlow(false)
   private val isLoading = _isLoading.asStateFlow()
 
@@ -104,6 +111,32 @@
   fun onAddFeeLineItemClicked() {
     viewModelScope.launch {
       _viewEffects.send(ViewEffects.NavigateToAddFeeLineItemScreen(null))
+    }
+  }
+
+  /**
+   * Removes all fees in one change and keeps them in clearedFees. Does nothing when no fee is
+   * selected, so a second tap does not overwrite the fees that can still be restored.
+   */
+  fun onClearFeesClicked() {
+    if (_feeLineItems.value.isEmpty()) return
+
+    changeFees { fees ->
+      _clearedFees.value = fees.toList()
+      fees.clear()
+    }
+  }
+
+  /**
+   * Puts the fees of the latest clear back. The selection is still empty at this point, because any
+   * single fee change empties clearedFees.
+   */
+  fun onUndoClearFeesClicked() {
+    if (_clearedFees.value.isEmpty()) return
+
+    changeFees { fees ->
+      fees.addAll(_clearedFees.value)
+      _clearedFees.value = emptyList()
     }
   }
 
@@ -129,19 +162,31 @@
   }
 
   fun onFeeItemCheckedChange(feeLineItem: FeeLineItem, checked: Boolean) {
+    changeFees { fees ->
+      // Checking appends the item; unchecking drops every entry with that id, so fees [A, B] with
+      // B unchecked become [A].
+      if (checked) {
+        fees.add(feeLineItem)
+      } else {
+        fees.removeIf { it.id == feeLineItem.id }
+      }
+      // The selection has moved on, so an earlier clear can no longer be taken back.
+      _clearedFees.value = emptyList()
+    }
+  }
+
+  /**
+   * Applies change to a copy of the current fees, then publishes and saves the result. change is
+   * not called when the pro feature is off.
+   */
+  private fun changeFees(change: (MutableList<FeeLineItem>) -> Unit) {
     // Fees are a pro feature; without it the subscription screen is shown instead.
     if (InAppPurchaseUtil.getInstance().isMeterProEnabled.value) {
       // Starts from fare.fees, and fare and _feeLineItems are both set below, so the two stay in
       // step.
       val currentFees = fare.fees?.toMutableList() ?: mutableListOf()
 
-      // Checking appends the item; unchecking drops every entry with that id, so fees [A, B] with
-      // B unchecked become [A].
-      if (checked) {
-        currentFees.add(feeLineItem)
-      } else {
-        currentFees.removeIf { it.id == feeLineItem.id }
-      }
+      change(currentFees)
 
       fare = fare.copy(fees = currentFees)
       _feeLineItems.value = currentFees
